The order-number row in the buy history detail always looks and acts like a link. Its value is underlined and tappable even when the bound item has no deep link, and a tap then sends an empty or missing link to the deep link handling. This promises the user something that the row cannot do.

The value should appear as a link only when there is one to open. Otherwise it should be plain text that does not respond to taps. This must also hold when a row is reused for another item. Rows that have a link must behave as they do today, including the snap upload tracking.

The row treats its value as a link unconditionally. `bind` stores `data.listInfoItem?.deepLink` in `orderNumber`, which can be null, and then ORs `UNDERLINE_TEXT_FLAG` into the paint flags of `valueView` without looking at that field. The click listener from `init` is attached once and covers every item. So neither the look of the value nor its response to touch depends on whether there is anything to open.

The listener does know about the missing case, but only halfway. Its `isNullOrEmpty` check protects the snap tracking, while `DeepLinkManager.handleDeepLink` sits after that block and runs on every tap with whatever `orderNumber` holds. What the manager does with null is its own matter and would have to be checked there. It is probably harmless, but this row has no reason to ask it to open nothing.

Two examples show the difference. For an item whose `listInfoItem` is null, the present code sets `orderNumber` to null, underlines the value, and a tap calls `handleDeepLink` with null. With the new code `orderNumber` is also null, but the underline is cleared, the view is not clickable and the handler is never called. For a link such as "app://snap_save", both versions underline the value, log "snap_upload_begin" and then pass the same string to the handler, so the useful path keeps its order and its arguments.

An empty string needs a decision too. Today "" skips the tracking but still reaches the handler. I want it to count as no link, so I normalise it when it is stored: `takeUnless { it.isNullOrEmpty() }` turns "" into null. After that, null is the only way to say "no link", and the appearance and the listener cannot disagree about it. I do not extend this to strings of blanks, because the existing check treats only null and empty as missing.

Reuse is where a simple fix would go wrong. If I only made the OR conditional, a holder first bound to an item with a link would keep its underline when rebound to one without. Suppose the paint flags start at 1. With a link they become 9, since the underline flag is 8, and skipping the OR on the next bind leaves them at 9. So the plain state has to clear the bit with `and UNDERLINE_TEXT_FLAG.inv()`, which gives 1 again and leaves all other flags alone. Clickability has the same problem, so both states assign `isClickable` explicitly. I put the two properties in one small function, `showAsLink`, so that they always change together.

I considered attaching the listener in `bind` when a link exists and removing it otherwise. That would work, but the code already sets the listener once and lets it read the current field, and toggling `isClickable` fits that arrangement with less work per bind. Setting a click listener normally makes a view clickable, which happens during construction, so the value assigned in `bind` comes later and wins. I still keep a null check in the listener through `orderNumber?.let`, because a click can also be triggered from code, which does not consult `isClickable`.

One side effect is worth knowing. A view that is not clickable lets a touch pass to its parent, so if the surrounding row has its own click handling, a tap on a plain value would reach it. That seems right for plain text, though it should be checked against the layout. The constructor keeps its three parameters, so `HistoryBuyDetailedAdapter` creates the holder exactly as before.

A test should bind one holder to an item with a link, then to one without, then to one with a link again. After each bind it should check the underline bit and `isClickable`, and that the other paint flags are intact. Separate cases should cover a null `listInfoItem` and an empty `deepLink`, where calling `performClick` must not reach `DeepLinkManager`. A last case should confirm that a link containing "snap_save" still logs its event before the link is opened.

@@ -1,7 +1,8 @@
 /*
- * Binds the order-number row. It underlines the value view and shows the info view for bidding
- * items, and a tap on the value hands the bound item's deep link to DeepLinkManager. bind stores
- * that link in orderNumber, which the listener set in init reads on each tap.
+ * Binds the order-number row. It shows the info view for bidding items, and presents the value
+ * view as a link only when the bound item has a deep link: the value is then underlined, and a
+ * tap hands the link to DeepLinkManager. Without a link the value is plain text that ignores taps.
+ * bind stores the link in orderNumber, which the listener set in init reads on each tap.
  */
 package com.syralor.soldout.ui.screen.history.detailed.buy.holder
 
@@ -25,31 +26,31 @@
     requestManager: RequestManager,
 ) : HistoryBuyDetailedBaseHolder<HistoryBuyDetailedBaseData>(binding, clickListener, requestManager) {
     /**
-     * Holds listInfoItem's deepLink; null when listInfoItem or its link is null.
+     * Holds listInfoItem's deepLink; null when listInfoItem is null or its link is null or empty.
      */
     private var orderNumber: String? = null
 
     init {
         binding.orderNumberBinding.valueView.setSafeOnClickListener {
-            if (!orderNumber.isNullOrEmpty()) {
+            orderNumber?.let { link ->
                 // Track snap uploads before opening the link
-                if (orderNumber?.contains("snap_save") == true) {
+                if (link.contains("snap_save")) {
                     val manager = TrackingManager(binding.root.context)
                     val bundle = Bundle()
                     bundle.putString("area_name", binding.root.resources.getString(R.string.selling_product_intro_snap_view))
                     manager.logEvent(bundle, "snap_upload_begin")
                 }
+                DeepLinkManager.handleDeepLink(binding.root.context, link, null)
             }
-            // Runs on every tap after the optional tracking, even when orderNumber is null or
-            // empty.
-            DeepLinkManager.handleDeepLink(binding.root.context, orderNumber, null)
         }
     }
 
     override fun bind(item: HistoryBuyDetailedBaseData) {
         val data = item as HistoryBuyDetailedOrderNumberData
         super.bind(data)
-        orderNumber = data.listInfoItem?.deepLink
+        // An empty link cannot be opened, so it counts as no link.
+        orderNumber = data.listInfoItem?.deepLink.takeUnless { it.isNullOrEmpty() }
+        showAsLink(orderNumber != null)
 
         binding.apply {
             // Example: a status text of buy_bidding with any count, or any status with itemCount
@@ -59,12 +60,22 @@
             } else {
                 View.GONE
             }
+        }
+    }
 
-            orderNumberBinding.valueView.apply {
-                // OR-ing the flag keeps the other paint flags, and repeated binds leave them
-                // unchanged.
-                paintFlags = paintFlags or UNDERLINE_TEXT_FLAG
+    /**
+     * Presents the value view as a link or as plain text. The holder is reused for other items, so
+     * both states set the underline and the clickability explicitly.
+     */
+    private fun showAsLink(isLink: Boolean) {
+        binding.orderNumberBinding.valueView.apply {
+            // Only the underline bit changes; the other paint flags are kept.
+            paintFlags = if (isLink) {
+                paintFlags or UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and UNDERLINE_TEXT_FLAG.inv()
             }
+            isClickable = isLink
         }
     }
 
